A mutual fund order should carry exactly one of share quantity, percentage or invested amount, yet the request gives no help with that. Changing an order from one kind of size to another leaves the earlier value in place unless the caller remembers to clear it, so two conflicting sizes can go out together. There is also no way to ask a request whether it has no size, one or several. Let callers switch the size in one step and find out how many sizes are set, with blank text counting as none. Existing constructors and setters must behave as before.

The class comment is candid about the gap: values are stored with no checks, and a request that sets none of investedAm, orderShareQy and buyOrSellPct, or several of them, can still be built. The comments on the share quantity and percentage fields say that one of the three must be provided. So the rule exists, but only as prose. Nothing on the object helps a caller to follow it or to see whether it holds.

The cause of the stale size is how the three setters work. Each one assigns its own field and does nothing else. That is right for a plain holder of values, but the three fields are alternatives, and a caller who moves from one to another has to know about the other two and set them to null by hand. Forgetting one of those calls produces no exception and no other sign of trouble.

Take a request on which setOrderShareQy("10") is called and then, after the customer changes their mind, setInvestedAm("500"). Under the present lines orderShareQy is still "10" and investedAm is "500", so the order states two sizes. With the new orderByAmount("500") in place of the second call, investedAm becomes "500" while orderShareQy and buyOrSellPct become null, and one size remains.

The obvious shortcut is to make the existing setters clear their rivals. I reject it, because it changes what today's callers get. Code that calls all three setters in a row, passing null for the unused ones, would end up with whatever the last call leaves: setInvestedAm("500") followed by setBuyOrSellPct(null) would wipe the amount. The setters therefore stay exactly as they are, and switching gets its own methods, orderByShares, orderByPct and orderByAmount.

Throwing from the constructor or the setters is the other tempting route, and it is also wrong here. The class promises to store what it is given, and PlaceMFOrderOperation builds an empty PlaceMFOrderRequest, which has no size at that moment. A check at construction would break that legitimate use. The object can answer a question about its state without enforcing anything, and the caller decides when the answer matters.

For the question itself I want a number rather than only a yes or no. No size and several sizes are different mistakes: the first means the customer has left something out, the second means that something contradicts. countOrderSizes returns 0, 1, 2 or 3, which lets a caller word its message properly. hasSingleOrderSize is the common case on top of it, true only when the count is 1.

Blank text needs a decision. MutualFundTradeService fills the request through the long constructor from an order entry, and a form value that nobody has typed into is probably an empty string rather than null. If only null counted as absent, a request with "" for shares, "" for percentage and "500" for the amount would count as three sizes, which is useless. So null, empty and whitespace-only text all count as not provided, and that request counts as 1.

With "10", "" and "500" for shares, percentage and amount the count is 2, and hasSingleOrderSize answers false. A fresh request from the empty constructor gives 0, provided nothing has been set since. Under the present lines a caller has to read the three values and repeat the null and blank tests to learn any of this, and each place that does so can settle the blank case differently.

I stop at presence and do not look at the content. The text "0" or "abc" counts as a provided size, because these fields are strings and the class makes a point of storing them unchecked. Parsing would raise questions about number format, minimum amounts and percentage ranges, and those belong to whatever validates the order. The comment on the new method says that the text is not parsed, so nobody mistakes a count of 1 for a valid order.

The switching methods keep the same attitude to their argument. orderByShares(null) or orderByShares("  ") stores the value as given and clears the other two, which leaves the order with no size and a count of 0. I prefer that to ignoring the call or restoring the earlier size, since it is predictable and the count exposes it. They also leave every other field alone, feeOnTop included. That flag may matter only for an order by amount, but dropping a customer's choice silently would be a surprise.

Naming deserves care. The class is a bean with get and set pairs, and requests like this are probably turned into messages by something that looks at those pairs. A method called getOrderSizeCount or isSingleOrderSize could then show up as an additional property in what the server receives. Names beginning with count, has and orderBy avoid the usual property patterns, and no new instance field is needed, since the count is worked out from the three strings on each call.

The class also implements Serializable. The instance fields stay the same, but if the stream identity is derived from the shape of the class, new public methods alter it, and both ends then need the same version. I expect requests to be short-lived and not stored in that form, though this still has to be checked before release. On threads, the new methods follow the plain setters and take no lock, so a request being changed while another thread reads it needs the same care from its owner as it does now.

A few comments move along with the code. The class comment should point from its statement about none or several sizes to the means of detecting and avoiding them. The invested amount field describes the amount but does not state, in its own comment, that it is one of three alternatives, so I put the rule there in the words already used for the share quantity. The blank rule goes beside the share quantity, where the alternatives first appear.

Tests should pin each switch from a request that has all three sizes set: after the call only the chosen value remains, the other two are null, and feeOnTop is unchanged. The count needs cases for 0, 1, 2 and 3, with null, "" and "  " each treated as absent and "0" as present. One more case should call setOrderShareQy("10") and then setInvestedAm("500") and expect both values to survive with a count of 2, so that nobody later moves the clearing into the old setters.

@@ -3,7 +3,10 @@
 /**
  * A mutual fund order as sent by the client. Values are stored as given with no checks. A request
  * that sets none of investedAm, orderShareQy and buyOrSellPct, or several of them, can still be
- * built and compared.
+ * built and compared. countOrderSizes tells these cases apart, and hasSingleOrderSize is true only
+ * when exactly one of the three is provided. The plain setters change one field each. To move an
+ * order from one kind of size to another, use orderByShares, orderByPct or orderByAmount, which
+ * clear the other two.
  */
 public class PlaceMFOrderRequest  extends schwab.mobile.common.Request implements java.io.Serializable {
 
@@ -18,6 +21,7 @@
     private schwab.mobile.trade.MFtradeservice.OrderAction action;
 
 	// Either one of investedAm or orderShareQy or BuyOrSellPct must be provided.
+	// Null or blank text counts as not provided, see countOrderSizes.
 	// The number of shares that customer wants to buy.
     private java.lang.String orderShareQy;
 	// Either one of investedAm or orderShareQy or BuyOrSellPct must be provided.
@@ -26,6 +30,7 @@
 
 	/*The amount that the customer intends to buy. A minimum Invested Amount has to be met before an order 
 	can be executed. The amount passed as an input is without any Transaction Fee. */
+	// Either one of investedAm or orderShareQy or BuyOrSellPct must be provided.
     private java.lang.String investedAm;
 
     /*This specifies whether to reinvest dividend return.  If no value is entered by the customer, it would 
@@ -161,6 +166,21 @@
 
 
     /**
+     * Sizes this order by number of shares and clears buyOrSellPct and investedAm, so that a size
+     * chosen earlier does not stay beside the new one. All other fields, feeOnTop included, are
+     * left as they are. The value is stored as given, so null or blank text leaves the order
+     * without a size.
+     * 
+     * @param orderShareQy
+     */
+    public void orderByShares(java.lang.String orderShareQy) {
+        this.orderShareQy = orderShareQy;
+        this.buyOrSellPct = null;
+        this.investedAm = null;
+    }
+
+
+    /**
      * Gets the buyOrSellPct value for this PlaceMFOrderRequest.
      * 
      * @return buyOrSellPct
@@ -181,6 +201,21 @@
 
 
     /**
+     * Sizes this order by percentage and clears orderShareQy and investedAm, so that a size chosen
+     * earlier does not stay beside the new one. All other fields, feeOnTop included, are left as
+     * they are. The value is stored as given, so null or blank text leaves the order without a
+     * size.
+     * 
+     * @param buyOrSellPct
+     */
+    public void orderByPct(java.lang.String buyOrSellPct) {
+        this.buyOrSellPct = buyOrSellPct;
+        this.orderShareQy = null;
+        this.investedAm = null;
+    }
+
+
+    /**
      * Gets the investedAm value for this PlaceMFOrderRequest.
      * 
      * @return investedAm
@@ -201,6 +236,21 @@
 
 
     /**
+     * Sizes this order by invested amount and clears orderShareQy and buyOrSellPct, so that a size
+     * chosen earlier does not stay beside the new one. All other fields, feeOnTop included, are
+     * left as they are. The value is stored as given, so null or blank text leaves the order
+     * without a size.
+     * 
+     * @param investedAm
+     */
+    public void orderByAmount(java.lang.String investedAm) {
+        this.investedAm = investedAm;
+        this.orderShareQy = null;
+        this.buyOrSellPct = null;
+    }
+
+
+    /**
      * Gets the reinvestDividend value for this PlaceMFOrderRequest.
      * 
      * @return reinvestDividend
@@ -257,6 +307,41 @@
      */
     public void setFeeOnTop(java.lang.Boolean feeOnTop) {
         this.feeOnTop = feeOnTop;
+    }
+
+
+    /**
+     * Counts how many of orderShareQy, buyOrSellPct and investedAm are provided. Null or blank text
+     * counts as not provided. The text is not parsed, so "0" counts as provided.
+     * 
+     * @return 0 when the order has no size, 1 when it has a single size, 2 or 3 when sizes conflict
+     */
+    public int countOrderSizes() {
+        int count = 0;
+        if (isProvided(orderShareQy)) {
+            count++;
+        }
+        if (isProvided(buyOrSellPct)) {
+            count++;
+        }
+        if (isProvided(investedAm)) {
+            count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * Tells whether exactly one of orderShareQy, buyOrSellPct and investedAm is provided.
+     * 
+     * @return true when countOrderSizes is 1
+     */
+    public boolean hasSingleOrderSize() {
+        return countOrderSizes() == 1;
+    }
+
+    private static boolean isProvided(java.lang.String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
